The notification status check decides from only the first channel the system returns. That list has no guaranteed order. An app that mutes one minor channel but keeps its main channel enabled is reported as blocked, so the one-time notification prompt can fire for a user who already gets notifications. The status should count as blocked at channel level only when every channel the app created is muted.

On API 26 and above, getNotificationStatus asks the NotificationManager for the app's channels and takes the one at index 0. If that channel's importance is IMPORTANCE_NONE, it returns -1. Otherwise it falls through to the app-wide areNotificationsEnabled check. The weak point is treating index 0 as "the default channel". getNotificationChannels makes no promise about order. Apps commonly create several channels, and users often turn off one of them, such as a promotional channel, while leaving the rest on. In that case the method reports -1 even though notifications still arrive. Since promptNotificationsOnce treats anything below 1 as a reason to ask, it may spend its single prompt on a user who needs no prompt.

I want the channel check to say "blocked" only when it is true for the whole app at channel level. That means every channel has importance NONE. One alternative the code seems to suggest is finding the channel by a known id. The file has no such id, though, and guessing one would tie this helper to a single app's channel naming. Another alternative is returning -1 if any channel is muted. That makes the current false positive worse, because any muted side channel would trigger the prompt. Checking that at least one channel is not NONE fits the meaning of the status values best.

Edge cases. With an empty channel list the block is skipped, as it is now, and the app-wide setting decides. With a single channel, "all channels muted" and "first channel muted" are the same thing, so that result does not change. When a channel is still allowed, I still fall through to areNotificationsEnabled rather than returning 1 directly. A user who switched off notifications for the whole app therefore still gets -1. The POST_NOTIFICATIONS branch (-2) and the null-context branch (0) are untouched. The method javadoc currently mentions "the first channel's importance", and that needs rewording. The inline comment about index 0 also needs replacing.

Examples. Suppose the channels are [promo with IMPORTANCE_NONE, general with IMPORTANCE_DEFAULT] and notifications are enabled app-wide. Today this gives -1. With the new loop it gives 1, and promptNotificationsOnce no longer prompts. Now suppose there is one channel with IMPORTANCE_NONE. It gives -1 both before and after. Suppose there are no channels and notifications are disabled app-wide. That is -1 before and after. The existing test expectation of -1 probably relies on a single muted channel or app-wide disabling, so it should still hold.

A test should create two channels, mute only the first, and assert that the status is 1. It should then mute both and assert -1. It should also check that a muted side channel leaves the prompted flag unset after promptNotificationsOnce.

@@ -34,7 +34,7 @@
 
     /**
      * Returns 1 when notifications are enabled and -2 when API 33+ lacks POST_NOTIFICATIONS.
-     * Returns -1 when the first channel's importance is NONE or notifications are off, and 0 for a
+     * Returns -1 when every channel's importance is NONE or notifications are off, and 0 for a
      * null context.
      */
     public static int getNotificationStatus(Context context) {
@@ -49,16 +49,20 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                     if (notificationManager != null) {
                         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-                        NotificationChannel defaultChannel = null;
-                        // Only the first channel returned is checked; with no channels the check
-                        // falls through to the app-wide setting below.
-                        if (channels.size() > 0) {
-                            defaultChannel = channels.get(0);
-                        }
+                        // The order of the returned channels is not guaranteed, so a single muted
+                        // channel says little about the others. Report -1 here only when every
+                        // channel the app created is muted; with no channels the check falls
+                        // through to the app-wide setting below.
+                        if (!channels.isEmpty()) {
+                            boolean anyChannelAllowed = false;
+                            for (NotificationChannel channel : channels) {
+                                if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                                    anyChannelAllowed = true;
+                                    break;
+                                }
+                            }
 
-                        if (defaultChannel != null) {
-                            int importance = defaultChannel.getImportance();
-                            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                            if (!anyChannelAllowed) {
                                 return -1;
                             }
                         }
